The save button for the working-frequency dialog sends a command even when no channel box is ticked. The reader is then told to use the list "0|" with no channels at all, and the user gets no hint that this was probably a mistake. Also, if the send is interrupted, the user sees an information dialog with no text in it, and the interruption is silently swallowed.

Saving with nothing selected should be refused with a clear warning, and nothing should be sent. An interrupted save should be reported as a failure, not as an empty result.

Today the listener holds nine separate check-box fields. It tests each one in its own braceless if and appends the matching index with a trailing comma to str2. It then trims the trailing comma with Helper_String.trimEnd and sends "0|" plus that list through RFID_Option.SetReaderWorkFrequency. Whatever comes back, str3 goes into an information dialog titled from the bundle's "Result" entry. Nothing ever looks at how many boxes were ticked, so an empty selection turns into the command "0|" and goes to the reader as is. The comment in the method even records this as the expected result.

Asking the reader to work on no channel at all is almost never what a user means. Most likely they cleared the boxes and pressed OK before ticking the ones they want. The dialog gives no warning, and the reader's reply is shown as a plain information message, so the user may not notice that the configuration is now unusable. I want the listener to refuse this case up front: show a warning and return without calling the reader.

To know that nothing was ticked, I need a count of the selected boxes. Nine parallel if statements make that awkward, because I would have to bump a counter in nine places, and each one is braceless. I would rather keep the boxes in one array in channel order and loop over it. The loop appends the array position as the index and counts hits in the same pass. The position in the array is exactly the index that the old ifs hard-coded, 0 to 8, so the command text for any non-empty selection stays the same. The constructor keeps its nine-argument signature, because the settings form builds the listener with chkCh0 through chkCh8 in that order, and that call has to keep working. Only the private storage changes.

The second weakness is in the catch block. If SetReaderWorkFrequency is interrupted, the trace is printed and str3 stays null. Execution then falls through to the same information dialog, which shows an empty message under the "Result" title. That looks like success with no text. The interrupt status is also lost, because it is cleared when InterruptedException is thrown. I want the catch to tell the user the frequency was not set, with an error icon, and then return before the normal result dialog. I also restore the flag with Thread.currentThread().interrupt(). The order matters here. This runs on the event thread, and a modal JOptionPane pumps events in a nested loop that could react to a pending interrupt. So I show the error dialog first and set the flag afterwards, just before returning. I keep e.printStackTrace(), since that is how this file reports errors.

For the new messages I do not want to assume bundle keys exist. form.bundle.getString("Result") is the only lookup the file makes today. A missing key would throw MissingResourceException in the middle of a click handler. So I add a small private lookup that tries the form's bundle and falls back to an English text when the key is absent. Translations can add the keys later without any code change. The new dialogs use the same lookup for their "Result" title for consistency. The existing success dialog keeps its direct getString("Result") call untouched. That needs one new import, java.util.MissingResourceException, placed in its own group between the java.awt and javax.swing imports.

I considered disabling the OK button whenever no box is ticked. That would need item listeners on every check box, and that wiring lives in the form, not here. Checking at the moment of saving keeps the whole rule inside this listener and covers every way the action can fire.

Take one example. With boxes 0 and 8 ticked, the current code builds "0,8,", trims it to "0,8" and sends "0|0,8". The new loop visits positions 0 through 8, appends "0," and "8,", and counts 2. It gets the same "0,8," and sends the same "0|0,8", then shows the reply exactly as before. With no box ticked, the current code sends "0|" and shows the reader's reply in an information dialog. The new code counts 0, shows a warning asking for at least one channel, and returns. SetReaderWorkFrequency is never called and the result dialog never appears.

Some edge cases. All nine boxes ticked still give "0|0,1,2,3,4,5,6,7,8", and the ascending order is preserved because the loop runs from 0 upward. The command shape that the window listener parses back is unchanged for every non-empty selection, so nothing on the reader side or in the parsing needs to change. Three comments become false and must be fixed. The file header now says that an empty selection sends nothing and that an interruption is reported as an error. The example comment drops its "With nothing ticked" sentence. The comment above the blocking call no longer says str3 stays null before the dialog.

A test should pin down three things. First, each single box at position i produces "0|i". Second, several boxes produce the ascending comma list with no trailing comma. Third, an empty selection never reaches the reader. If the call can be stubbed, a fourth test should check that an interruption leaves the thread's interrupt flag set and that the information dialog is not shown.

@@ -3,7 +3,9 @@
  * 0 to 8). It sends the command to the reader on SingleMainForm.connectedPort and shows the
  * returned text in an information dialog titled from the form's "Result" bundle entry. The command
  * is "0|" followed by the ascending comma list of selected indices, which
- * Frequency7WindowListener's parsing reads back in the same shape.
+ * Frequency7WindowListener's parsing reads back in the same shape. With no box ticked nothing is
+ * sent and a warning is shown instead; an interrupted send is reported as an error rather than as
+ * an empty result.
  */
 package GardaRia.Setting;
 
@@ -15,33 +17,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 final class Frequency7SaveListener implements ActionListener {
 
     private SettingWorkingFrequency7 form;
-    private final JCheckBox channel0;
-    private final JCheckBox channel1;
-    private final JCheckBox channel2;
-    private final JCheckBox channel3;
-    private final JCheckBox channel4;
-    private final JCheckBox channel5;
-    private final JCheckBox channel6;
-    private final JCheckBox channel7;
-    private final JCheckBox channel8;
+    // Check boxes in channel order; the position in this array is the index sent to the reader.
+    private final JCheckBox[] channels;
 
     Frequency7SaveListener(SettingWorkingFrequency7 form, JCheckBox channel0, JCheckBox channel1, JCheckBox channel2, JCheckBox channel3, JCheckBox channel4, JCheckBox channel5, JCheckBox channel6, JCheckBox channel7, JCheckBox channel8) {
         this.form = form;
-        this.channel0 = channel0;
-        this.channel1 = channel1;
-        this.channel2 = channel2;
-        this.channel3 = channel3;
-        this.channel4 = channel4;
-        this.channel5 = channel5;
-        this.channel6 = channel6;
-        this.channel7 = channel7;
-        this.channel8 = channel8;
+        this.channels = new JCheckBox[]{channel0, channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8};
     }
 
     @Override
@@ -49,47 +38,46 @@
         StringBuilder str1 = new StringBuilder();
         str1.append("");
         StringBuilder str2 = new StringBuilder();
-        // Indices are appended in fixed ascending order, each with a trailing comma. Each
-        // braceless if guards only the single append below it.
-        if (channel0.isSelected())
-            str2.append("0,");
+        // Indices are appended in fixed ascending order, each with a trailing comma.
+        int selected = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].isSelected()) {
+                str2.append(i).append(",");
+                selected++;
+            }
+        }
 
-        if (channel1.isSelected())
-            str2.append("1,");
-
-        if (channel2.isSelected())
-            str2.append("2,");
-
-        if (channel3.isSelected())
-            str2.append("3,");
-
-        if (channel4.isSelected())
-            str2.append("4,");
-
-        if (channel5.isSelected())
-            str2.append("5,");
-
-        if (channel6.isSelected())
-            str2.append("6,");
-
-        if (channel7.isSelected())
-            str2.append("7,");
-
-        if (channel8.isSelected())
-            str2.append("8,");
+        // A command with an empty channel list would ask the reader to use no channel at all, so
+        // nothing is sent and the user is asked to tick at least one channel.
+        if (selected == 0) {
+            JOptionPane.showMessageDialog(null, text("SelectAtLeastOneChannel", "Please select at least one channel."), text("Result", "Result"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Example: boxes 0 and 8 ticked give "0,8,", which trimEnd shortens to "0,8", so "0|0,8"
-        // is sent. With nothing ticked "0|" is sent.
+        // is sent.
         str1.append("0|" + Helper_String.trimEnd(str2.toString(), new Character[]{','}));
         String str3 = null;
         try {
-            // If the blocking call is interrupted, the trace is printed and str3 stays null before
-            // the dialog is shown.
             str3 = RFID_Option.SetReaderWorkFrequency(SingleMainForm.connectedPort, str1.toString());
         } catch (InterruptedException e) {
+            // The send did not complete: report the failure instead of an empty result, then keep
+            // the interrupt status. The flag is set only after the modal dialog has closed.
             e.printStackTrace();
+            JOptionPane.showMessageDialog(null, text("FrequencyNotSaved", "The working frequency could not be set: the request was interrupted."), text("Result", "Result"), JOptionPane.ERROR_MESSAGE);
+            Thread.currentThread().interrupt();
+            return;
         }
 
         JOptionPane.showMessageDialog(null, str3, form.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Looks the key up in the form's bundle, falling back to the given text when the entry is absent.
+    private String text(String key, String fallback) {
+        try {
+            return form.bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
